A bond can only be asked about its two ends by position: index 0 means the start node and index 1 means the end node. Code that walks the graph usually holds a node, not a position. To read or change the connection number on that node's side, it has to compare the node with the start and end nodes itself. If the node is not on the bond at all, that comparison quietly falls through to the wrong side.

Bonds should answer these questions given a node:
- whether the node is one of the bond's ends,
- which node is at the opposite end,
- the connection number on that node's side, read or set.

A node that is not on the bond should be reported clearly instead of being treated as the end node.

Today a bond keeps its two ends in `startNode` and `endNode` and their connection numbers in the two-slot `join` array. The only way to reach a connection number is `getConnectionPoint(int index)`, `setConnectionPoint(int index, int val)` or the array form `setConnectionPoint(int[] points)`. Index 0 is tied to the start node and index 1 to the end node. The class never expresses that tie itself; it only shows up in the constructors, which store `connection1` in `join[0]` and `connection2` in `join[1]`, and in `inverse`, which swaps the nodes and the two numbers together.

That is awkward for graph code, which mostly starts from a node and looks at the bond from that node's point of view. I know of at least one caller that first works out a position for a node and clamps it with `max(0, …)` before calling `setConnectionPoint(index, …)`. Another reads `getConnectionPoint(1)` and pairs it with `getEndNode()` by hand.

Each such site repeats the same reasoning. Worse, the natural shortcut is wrong in one case: "if it is the start node use 0, otherwise use 1". For a node that does not belong to the bond, that shortcut reads or overwrites the end node's number without complaint.

What I want is a small node-based view of the same data:
- a check whether a node is one of the two ends,
- the node at the opposite end,
- and reading and writing the connection number on a given node's side.

All of these rest on one question: which side is this node on? So I am adding one private helper that answers it with 0, 1 or -1, and building everything else on top of it.

For the helper I compare nodes by reference rather than with `SmiNode.equals`. The bond stores the exact node objects the graph hands it, so reference comparison answers "is this one of my two ends" precisely. It also avoids depending on however `SmiNode` defines equality. Two distinct nodes with the same data, say two carbon nodes in one chain, probably must not be confused here.

`equals(SmiBond)` does use `SmiNode.equals`, but that method answers a different question, whether two bonds describe the same edge, so I leave it alone. The helper checks for null first. That matters for a bond built with the empty constructor, where both ends are still null: without the guard, asking about a null node would match `startNode` and report side 0.

The reading side reuses the existing index-based method. `getConnectionPoint(SmiNode node)` simply passes the helper's result to `getConnectionPoint(int)`. An unknown node gives -1 from the helper, and the index method already returns -1 for any index outside 0..1. So the new overload returns -1 for a node that is not an end, with no extra branch.

The writing side works the same way. `setConnectionPoint(SmiNode, int)` forwards to `setConnectionPoint(int, int)`, which already ignores indexes outside 0..1. Setting a number through a node that is not on the bond therefore does nothing. This matches how the class already treats bad indexes.

The existing comment warns that -1 can also be a stored value and so cannot be told apart from "no such side". That caveat carries over to the node-based reader. For that reason I am also adding `hasEndpoint`, so a caller that needs certainty can ask directly.

`getOtherNode(SmiNode)` returns `endNode` for side 0 and `startNode` for side 1. For a node that is not on the bond it returns null, since no meaningful node exists to return.

A bond whose two ends are the same node is the one ambiguous case. The class does not forbid it; `new SmiBond(a, a, 2, 5)` is legal. The helper tests `startNode` first, so such a bond is always seen from its start side:
- `getConnectionPoint(a)` gives 2,
- `setConnectionPoint(a, v)` writes `join[0]`,
- `getOtherNode(a)` gives `a`.

I document this in the javadoc of both connection-point methods rather than inventing an error for it.

A worked example: take `b = new SmiBond(a, c, 3, 1)` and an unrelated node `x`.

Today, a caller holding `c` writes something like `b.getStartNode() == c ? b.getConnectionPoint(0) : b.getConnectionPoint(1)` and gets 1. The same expression with `x` also yields 1, silently, because `x` is not the start node.

With the new methods:
- `b.getConnectionPoint(c)` gives 1 and `b.getConnectionPoint(a)` gives 3,
- `b.getOtherNode(a)` gives `c`,
- `b.hasEndpoint(x)` is false,
- `b.getConnectionPoint(x)` is -1,
- `b.getOtherNode(x)` is null,
- `b.setConnectionPoint(x, 7)` leaves `join` at {3, 1}.

`b.setConnectionPoint(c, 4)` turns `join` into {3, 4}, exactly what `b.setConnectionPoint(1, 4)` does now.

I also check that the new overloads cannot change which method existing calls reach. Every current call to `getConnectionPoint` and `setConnectionPoint` passes an int as the first argument, which cannot match a `SmiNode` parameter, so they still pick the index-based methods. The array form of `setConnectionPoint` has a different parameter list and is untouched. A call passing a literal null as the first argument would now resolve to the node overload, but such a call could not compile before, because an int parameter does not take null. Nothing else in the class changes: `equals`, `inverse`, `toString` and the constructors keep their behaviour.

I am also clarifying the parameter description of `getConnectionPoint(int)` to say which index means which end. The node-based methods lean on that mapping, and it should be stated where a reader of the index form will see it. The class comment gets a sentence saying an end can be addressed by index or by node.

A test should pin down:
- both ends of an ordinary bond resolve to their own numbers,
- the other-node lookup works in both directions,
- a foreign node gives false, -1 and null and leaves `join` unchanged when used for setting,
- a self-bond reads and writes the start side,
- a bond from the empty constructor answers false for a null node instead of matching its null start.

@@ -5,6 +5,8 @@
 /**
  * Class SmileBond  represents a bond, or an edge in a Graph.
  * A bond has connection between two different SmileNode nodes (atoms) in a Graph,
+ * Each end of the bond can be addressed either by index (0 for the startNode, 1 for the endNode)
+ * or by the node itself.
  */
 public class SmiBond {
 
@@ -113,8 +115,34 @@
     }
 
     /**
+     * Check whether the given node is one of the two endpoints of this edge.
+     * Nodes are compared by reference, as they are stored in this edge.
+     * @param node the node to look for
+     * @return true if node is the startNode or the endNode, false otherwise
+     */
+    public boolean hasEndpoint(SmiNode node) {
+        return indexOf(node) >= 0;
+    }
+
+    /**
+     * Get the node at the other end of this edge, seen from the given node.
+     * @param node one endpoint of this edge
+     * @return SmiNode - the opposite endpoint, or null if node is not an endpoint of this edge
+     */
+    public SmiNode getOtherNode(SmiNode node) {
+        int index = indexOf(node);
+        if (index == 0) {
+            return endNode;
+        } else if (index == 1) {
+            return startNode;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Get the specific connection number in the edge
-     * @param index
+     * @param index 0 for the startNode side, 1 for the endNode side
      * @return int - the value of the connection point determined by index, -1 if index is not 0 or 1
      */
     public int getConnectionPoint(int index) {
@@ -125,6 +153,16 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Get the connection number on the side of the given node.
+     * If the edge starts and ends at the same node, the startNode side is used.
+     * @param node one endpoint of this edge
+     * @return int - the connection point at that endpoint, -1 if node is not an endpoint of this edge
+     */
+    public int getConnectionPoint(SmiNode node) {
+        return getConnectionPoint(indexOf(node));
     }
 
     /*
@@ -179,11 +217,40 @@
     }
 
     /**
+     * Set the connection number on the side of the given node.
+     * If the edge starts and ends at the same node, the startNode side is set.
+     * Does nothing if node is not an endpoint of this edge.
+     * @param node one endpoint of this edge
+     * @param val the new connection number
+     */
+    public void setConnectionPoint(SmiNode node, int val) {
+        setConnectionPoint(indexOf(node), val);
+    }
+
+    /**
      * Set the multiplicity of this bond
      * @param ib
      */
     public void setMul(int ib) {
         mul = ib;
+    }
+
+    /**
+     * Find which end of this edge the given node is on.
+     * @param node the node to look for
+     * @return 0 if node is the startNode, 1 if it is the endNode, -1 otherwise (also for null)
+     */
+    private int indexOf(SmiNode node) {
+        if (node == null) {
+            return -1;
+        }
+        if (node == startNode) {
+            return 0;
+        } else if (node == endNode) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     /**
